Deleting someone from the list of followed people throws the reader back to a short list whenever more entries remain on the server: everything loaded by scrolling is dropped except the first ten rows. Opening a person's page and coming back has the opposite problem: the list is not fetched again, so a follow dropped there would still be listed. After either action the list should be brought up to date with about as many rows as were loaded before, so the reader keeps their place. Pull-to-refresh should still return to the first ten.

The delete callback has a branch for the case where the server total exceeds the rows that were held before the delete. There it calls onRefresh, and onRefresh asks for page 0 with a size of ten and replaces the list. That is correct for the data, but it is written for someone who pulls the list down on purpose. Someone who has scrolled through several pages to tidy up old follows loses every page but the first after each confirmed delete.

The reload itself is needed. Once a row is gone, the server's rows shift up by one, and the paging comment says the next page index is the rows held divided by ten. With 20 rows held and one deleted, 19 remain, and 19 / 10 is 1, so the next request would fetch rows that are mostly on screen already. What is wrong is only how much the reload brings back. It should restore the same number of pages, not cut the list to one.

The other gap is onItemClick. It starts UserPageActivity with the row's uid and leaves no trace that the user went there. The user page probably offers a way to unfollow, though that has to be checked in that screen. If it does, the row stays in the list on return until the user refreshes by hand. Even without that, the page is the natural place for a followed person's state to change, so returning from it is a sensible moment to fetch again.

Both needs have the same answer: load from page 0 again, with a size covering the rows held, and let showContent swap the data. I put this in reloadHeldRows, which rounds mDatas.size() up to a whole number of tens. The rounding matters because load-more keeps counting in tens. A size of 19 would leave 19 rows and bring back the overlap described above, while 20 lets the next request continue cleanly at page 2.

Take 40 rows held out of a total of 55, with one deleted. mDatas drops to 39, and 55 > 40 holds, so the reload branch runs. Today that asks for ten rows and the list falls from 40 to 10. With the new call, (39 + 9) / 10 is 4, the request is page 0 with size 40, and the list is back at 40 rows, the last one being the entry that moved up. The next load-more index is then 4, which is right for the 14 entries still to come.

For the return trip, take 23 rows held out of 23, where the user opens one and unfollows. Today the list still has 23 rows on return. With the flag set, onResume asks for page 0 with size 30, and the server should answer with 22 rows, which replace the old ones. If nothing changed, the same 23 come back. Because showContent clears and refills mDatas and hands the same list to the adapter, the layout should stay near the old scroll position when the row count is about the same; that is worth confirming on a device.

I considered fetching only the single row that moves up after a delete, as page 19 with size 1. It is cheaper, but two quick deletes could both bring back the same entry, and a failed request would leave the list one short with paging out of step. Replacing the whole held range does not depend on the order of such appends. I also considered startActivityForResult for the return trip, but it relies on the hosting activity passing the result on. A boolean set in onItemClick and read in onResume stays inside the fragment.

onResume also runs when the fragment first appears and when the app comes back from the background, so it must not reload every time. The flag starts false, is set only just before the user page opens, and is cleared before the request goes out. One visit therefore gives one reload. The floor of one page in reloadHeldRows covers the odd case where a delete finishes while the user page is open and empties the list: the request then has size 10, not 0.

The size sent can now be larger than ten, so I want to check that the server accepts it. If it caps the size at some multiple of ten, the result is only a shorter list from which paging still continues correctly. The comments in and above showContent speak of a single first page, so they need rewording. MyCollectionActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state is an ordinary field.

A test should pin down the requested page and size: 39 rows left after a delete with more on the server gives page 0 and size 40, exactly 20 rows give 20 and not 30, and an empty list gives 10. It should also check that resuming without having opened a row sends nothing, that resuming after a tap sends one request, and that a second resume sends no other. Pull-to-refresh should still ask for ten.

@@ -68,6 +68,11 @@
      * delete callback read its total record count.
      */
     private BaseData<CollectionFacilitator> mData;
+    /**
+     * Set when a tapped row opens the user page. The next onResume clears it and reloads the rows
+     * held, so a change made on that page shows up in the list.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutResource() {
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Replaces the whole list with a first page. An empty or null page shows the empty-state tip
+     * Replaces the whole list with rows counted from the first one: a single page, or as many
+     * pages as were held before. An empty or null result shows the empty-state tip
      * instead and leaves mDatas unchanged.
      */
     public void showContent(List<CollectionFacilitator> list) {
@@ -175,7 +181,7 @@
             mDatas.clear();
             mDatas.addAll(list);
             // Load-more is switched off while the data is swapped and back on after the spinner
-            // stops, so paging starts fresh from the new first page.
+            // stops, so paging goes on from the rows just loaded.
             mAdapter.setEnableLoadMore(false);
             mAdapter.setNewData(mDatas);
             mSwiperefresh.setRefreshing(false);
@@ -199,6 +205,28 @@
     @Override
     public void onRefresh() {
         myCollectionFacilitator(SpUtils.getUserId(), 0, 10, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from a user page reloads; the first display and a return from the
+        // background leave the list alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadHeldRows();
+        }
+    }
+
+    /**
+     * Loads the rows held once more in a single request, so the list is up to date without falling
+     * back to its first ten rows. The size is rounded up to whole pages of ten because load-more
+     * derives its page index from the rows held: 19 rows ask for 20, 20 rows ask for 20 and 23
+     * rows ask for 30. At least one page is always requested.
+     */
+    private void reloadHeldRows() {
+        int pages = Math.max(1, (mDatas.size() + 9) / 10);
+        myCollectionFacilitator(SpUtils.getUserId(), 0, pages * 10, false);
     }
 
     @Override
@@ -235,9 +263,10 @@
                                         // empty-state tip.
                                         showErrorTip(getString(R.string.no_attention_facilitator));
                                     } else if (mData.getTotalRecord() > mDatas.size() + 1) {
-                                        // Pages remain on the server: reload from the first page so
-                                        // the next page offset matches the shortened list.
-                                        onRefresh();
+                                        // Pages remain on the server: reload as many pages as were
+                                        // held, so the entry that moved up fills the gap, the next
+                                        // page offset matches and the reader keeps their place.
+                                        reloadHeldRows();
                                     } else {
                                         // Everything on the server is already held. For example,
                                         // with total 10 and 10 rows, deleting one leaves 9, and 10
@@ -257,7 +286,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the user page for the tapped row, passing its uid as the user_id extra.
+        // Opens the user page for the tapped row, passing its uid as the user_id extra. The follow
+        // may change there, so the list is reloaded on return.
+        mReloadOnResume = true;
         startActivity(new Intent(getContext(), UserPageActivity.class)
                 .putExtra("user_id",mDatas.get(position).getUid()));
     }
